The data-make tests only ever run one make, for both organs at once, on the mid-month date. Two things are left unchecked. A make for a single branch should leave the other organs alone. Running a make again, this time on the period-end date, should land on the same period without piling up status rows. Both situations come up in real use: one branch gets remade after a correction, and a month gets rerun at its end. A regression in either would go unnoticed today.

The suite should pin down both, including what the pre-check reports once both organs are made.

The first test posts to /osrt/dataMake/doMake with date 2024-03-15 and organCodes "000000,100000". It then checks the four computed figures at D, 10 and 15 for the top organ and 8 and 17 for the branch, and finds two MAKE rows with status 21. That is the only path through doMake that the file exercises. Every make in the file uses the mid-month date, and every one outside the big task names both organs together.

This leaves two gaps. First, nothing shows that a make is limited to the organs it is given. An implementation that quietly computed the whole tree, or the top organ as well, would still pass. Second, nothing shows what happens when a make is repeated.

The comment on D promises that a request with either 2024-03-15 or 2024-03-31 lands at D. Only the makeResult page is ever driven with 2024-03-31, so doMake itself is never checked at the period end. A second make at the same period is exactly where duplicate osrt_rep_status rows would show up. The rows helper counts by report, date, type and status, so duplicates would show up directly in its count.

I want a small helper that performs a doMake for R1 with a given date and organ list and asserts the success flag. The first test then uses it too, so the four doMake calls in the file share one request shape. The existing check stays as it was: the helper still asserts success on the same request.

I prefer a helper over copying the two-line request into each new test. doMakeInTask already has its own helper, inTask, and prevCheck wraps makePrevCheck the same way. A make helper fits that pattern.

The first new case makes 100000 alone on 2024-03-15. Under the data in the @Before method, the branch's own A formula gives 7+1 = 8. The top C formula, which the branch has no override for, gives 7+10 = 17. The top organ's A and C should stay unmade. The doMakeInTask test already relies on figureValue returning 0 for a cell with no stored figure (X250's A), so I can assert 0 for 000000's A and C. The count of MAKE rows with status 21 should be 1, not 2.

This case also sharpens the override story. The branch still picks up the top organ's C formula even though the top organ itself is not being made. That shows the fallback is a formula lookup, not a side effect of making the top organ in the same run.

The second new case makes both organs on 2024-03-15 and then again on 2024-03-31. Both dates fall in the same period, so the second run should recompute the same figures at D: 10 and 15 for 000000, 8 and 17 for 100000. It should leave exactly two MAKE rows with status 21. If the status write were an insert rather than a replace, the count would come out as 4. Any figures written at 20240331 by the second run coincide with the first run's, since both resolve to D.

After that I call prevCheck for both organs. In the existing pre-check test, a set where every organ is at MAKE 21 gives cover true, and mixing in LEVELING 45 gives false. So with both organs freshly made, the reply should probably report cover true, and the branch entry should read status 21, 已生成. This ties doMake's status writes to what the pre-check reads back. It also uses text fragments shaped like those the existing assertions already search for.

The edge cases are mostly about what not to assume. I am not changing any figure between the two makes. figure() is a base-class helper whose behaviour on a repeated key I would still have to check, and the repeat is about status rows and date resolution anyway. I also don't mix in the X organs, whose tree setup belongs to the task test.

Finally, the class comment needs a sentence saying that a make touches only the organs it names and that repeating one keeps a single status row per organ. That keeps the header's summary of expectations complete. No existing assertion is loosened, and no name that other code may use changes.

@@ -3,7 +3,8 @@
  * A and C of set S1 from the figure in B. The top organ 000000 holds B=5 and branch 100000 holds
  * B=7. Each test calls the controller, then reads the stored figures and osrt_rep_status rows back
  * with JDBC. Computed figures and status rows are expected at the period end D, even though
- * requests send a mid-month date.
+ * requests send a mid-month date. A make touches only the organs it names, and repeating a make in
+ * the same period keeps a single status row per organ.
  */
 package com.renmefen.osrt.web.fillreporting;
 
@@ -51,11 +52,19 @@
                 + "AND operatio_type = ? AND status = ?", Integer.class, D, type, status);
     }
 
+    /**
+     * Makes R1 on the given request date for the comma-separated organs, asserting that the call
+     * succeeded.
+     */
+    private void make(String date, String organs) throws Exception {
+        assertTrue(callJson(post("/osrt/dataMake/doMake").param("date", date).param("reportCodes", "R1")
+                .param("organCodes", organs).param("treeId", "1")).getBooleanValue("success"));
+    }
+
     @Test
     public void doMakeComputesEachOrgansFormulasBranchOverridingTop() throws Exception {
         assertTrue(call(get("/osrt/dataMake")).contains("人行报表"));
-        assertTrue(callJson(post("/osrt/dataMake/doMake").param("date", "2024-03-15").param("reportCodes", "R1")
-                .param("organCodes", "000000,100000").param("treeId", "1")).getBooleanValue("success"));
+        make("2024-03-15", "000000,100000");
         // Traced: 000000 gets A = 5*2 = 10 and C = 5+10 = 15. 100000 uses its own A formula, 7+1 =
         // 8, and the top C formula, 7+10 = 17. Both organs then have a MAKE row with status 21.
         assertEquals(10, figureValue("000000", "S1", "A", "F1", D), 0);
@@ -63,6 +72,34 @@
         assertEquals(8, figureValue("100000", "S1", "A", "F1", D), 0);
         assertEquals(17, figureValue("100000", "S1", "C", "F1", D), 0);
         assertEquals(2, rows("MAKE", "21"));
+    }
+
+    @Test
+    public void doMakeForOneBranchLeavesOtherOrgansUntouched() throws Exception {
+        make("2024-03-15", "100000");
+        // Only 100000 is named: it gets its own A formula, 7+1 = 8, and the top C formula, 7+10 =
+        // 17, while the top organ keeps no computed figures and gets no MAKE row.
+        assertEquals(8, figureValue("100000", "S1", "A", "F1", D), 0);
+        assertEquals(17, figureValue("100000", "S1", "C", "F1", D), 0);
+        assertEquals(0, figureValue("000000", "S1", "A", "F1", D), 0);
+        assertEquals(0, figureValue("000000", "S1", "C", "F1", D), 0);
+        assertEquals(1, rows("MAKE", "21"));
+    }
+
+    @Test
+    public void doMakeRepeatedAtPeriodEndKeepsOneStatusRowPerOrgan() throws Exception {
+        make("2024-03-15", "000000,100000");
+        // A second make sent on the period end itself lands on the same D, so it recomputes the
+        // same figures and replaces, rather than adds to, each organ's MAKE row.
+        make("2024-03-31", "000000,100000");
+        assertEquals(10, figureValue("000000", "S1", "A", "F1", D), 0);
+        assertEquals(15, figureValue("000000", "S1", "C", "F1", D), 0);
+        assertEquals(8, figureValue("100000", "S1", "A", "F1", D), 0);
+        assertEquals(17, figureValue("100000", "S1", "C", "F1", D), 0);
+        assertEquals(2, rows("MAKE", "21"));
+        // With both organs made and none levelled, the pre-check allows covering them again.
+        String r = prevCheck("000000,100000");
+        assertTrue(r.contains("\"cover\":true") && r.contains("\"organName\":\"一分行\",\"reportName\":\"月报一\",\"status\":\"21\",\"statusName\":\"已生成\""));
     }
 
     /**
